When a remote session ends, the user is asked whether to end support, and the question closes itself after a fixed ten seconds. Nothing on screen says that time is running or that silence starts a new session, and a site whose users need longer cannot change the wait.

Let the wait be set in whole seconds with -Dsuporte.tempoConfirmacao. Keep ten when it is absent, and also when it is unusable, with a message on the error output. The question should say what happens without an answer and show the seconds left in its title. Existing showOptionDialog calls keep their ten-second wait but show the count too.

The question about ending support is built by showOptionDialog, which starts a plain thread that sleeps 10000 milliseconds and then disposes the dialog. The comment in the listener spells out the consequence: an unanswered dialog counts as not-yes, and a new session job is scheduled. So silence has an effect, and the user is the one person who is not told about it.

What the user reads today is only "Deseja encerrar o atendimento para a conexão: ...?" under the title "O sistema necessita de sua confirmação". Neither text mentions a limit. Someone who looks away for eleven seconds comes back to a vanished question and a session starting again, with nothing to connect the two.

The second gap is that the ten seconds live as a literal inside the thread body. There is no parameter and no setting, so an installation with slower readers, or with people who are often away from the desk, needs a rebuild to get a longer wait. Ten seconds is a reasonable default, and I want it to stay exactly that for everyone who sets nothing.

For the setting I choose a system property, suporte.tempoConfirmacao, because it can be given at launch without touching any caller. The application creates the service with the no-argument constructor and then calls generateConnectionServerVCN, and neither call should have to change. I read the property in a field initialiser, so both constructors get it without each repeating an assignment, and every question asked by one service object uses the same wait.

Parsing deserves some care. Integer.getInteger looks tempting, but it swallows bad text silently and decodes a leading zero as octal, so 010 would come out as 8. I use Integer.parseInt on the trimmed text instead. Anything that does not parse, and anything below 1, gives the default of 10 and one line on System.err that quotes the value. Zero could have meant "wait for ever", but that would be a new behaviour hidden behind a number that looks like a mistake, so I treat it as invalid.

Some values make this concrete. With no property set, the wait is 10 seconds, as it is now. With 30, today's code still sleeps 10000 milliseconds because nothing reads the property; the new code opens with "(30 s)" after the title and closes after thirty one-second ticks. With "abc" or "0", the new code prints the message and waits 10 seconds.

For the countdown I consider keeping the sleeping thread and having it wake every second. That would mean changing a visible Swing dialog's title from outside the event thread, and the thread would also live on after the user has answered. A javax.swing.Timer delivers its ticks on the event dispatch thread, which keeps running while a modal dialog is open, so both the title update and the timeout's dispose happen in the right place.

The count goes in the title rather than in the message. Updating a title needs no new layout and leaves the message component alone, whatever kind of object a caller passes as the message. The message in the listener gains one fixed sentence that gives the total wait and says a new connection will be started, so the number in the title has a meaning.

Configurable waits bring up a case that hardly matters at ten seconds. The present thread begins sleeping before setVisible is called. With a wait of one second on a slow machine, the dispose could run before the dialog is shown, and the dialog would then open with nothing left to close it. I therefore start the timer from windowOpened, so the count begins only when the dialog is actually on screen.

Stopping the timer has a side effect to handle. When the user clicks an option, the pane only hides its dialog; at present the sleeping thread is what eventually disposes it, even after an answer. Once the count stops on an answer, nobody would release the window. So after setVisible returns I stop the timer and dispose the dialog explicitly. Disposing again after a timeout is harmless, and the pane's value is read afterwards exactly as before.

The answer itself must not change. The timeout still leaves the pane without a chosen value, so the identity comparison with options[0] fails and the result is still not a yes. The listener's test against YES_OPTION stays as it is: only choosing Sim ends support, and silence still leads to a new job. This work explains that rule to the user and leaves the rule alone.

showOptionDialog is public and static, so I keep its eight-argument form and have it pass the ten-second default to a private form that takes the seconds. Other callers, if there are any, compile and wait as before. The one thing they would notice is the count after their title, which I think is right, since their dialog has the same silent limit. Its comment has to change as well, because it speaks of a background thread that will no longer exist.

There are two small costs. The count goes down by ticks, so if the event thread is blocked for a few seconds, Swing may merge ticks and the dialog stays open slightly longer than the setting says; the number shown still matches what remains to be counted, and erring towards more time to answer is the better side. Also, the session job creates a service object merely to look up the local address when no company number is given, so an invalid setting may print its message more than once. I accept that rather than add shared state to suppress it.

A test can pin down the setting without a display, through a getter for the wait: absent gives 10, "30" and " 30 " give 30, "010" gives 10, and "0", "-5" and "abc" give 10, with the property restored after each case. Both constructors should be covered. The dialog needs a graphical environment, so I would check by hand that the title counts down from the set value, that it closes by itself at the end, and that Sim and Não both close it at once.

@@ -11,6 +11,10 @@
 import api.utils.TypeTransaction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -21,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,6 +59,14 @@
 	private String userName;
 
 	private String cnpjEmpresa;
+	
+	// -Dsuporte.tempoConfirmacao sets how many seconds the question about ending support waits
+	// for an answer
+	private static final String PROPRIEDADE_TEMPO_CONFIRMACAO = "suporte.tempoConfirmacao";
+	
+	private static final int TEMPO_CONFIRMACAO_PADRAO = 10;
+	
+	private final int tempoConfirmacao = lerTempoConfirmacao();
 	
 	
 	public ConnectionService() {		
@@ -101,18 +114,20 @@
 				
 				Object[] options = { "Sim", "Não" };
 						        
-		        // A dialog left unanswered closes after 10 seconds and counts as not-yes, so a new
-		        // session job is scheduled; only choosing Sim ends support.
+		        // A dialog left unanswered closes after tempoConfirmacao seconds and counts as
+		        // not-yes, so a new session job is scheduled; only choosing Sim ends support.
 		        int dialogResult = showOptionDialog(
 		                null, 
 		                "Deseja encerrar o atendimento para a\n" 
-		                		+ "conexão: " + connectionJob.getConnectionInfo().getId_connection() +"?", 
+		                		+ "conexão: " + connectionJob.getConnectionInfo().getId_connection() +"?\n"
+		                		+ "Sem resposta em " + tempoConfirmacao + " s, uma nova conexão será iniciada.", 
 		                "O sistema necessita de sua confirmação",
 		                JOptionPane.DEFAULT_OPTION, 
 		                JOptionPane.WARNING_MESSAGE,
 		                null, 
 		                options, 
-		                options[0]
+		                options[0],
+		                tempoConfirmacao
 		        );
 		        
 		        if (dialogResult != JOptionPane.YES_OPTION) {
@@ -136,10 +151,9 @@
 	
 	
 	/**
-	 * Builds the dialog itself so that a background thread can dispose it after 10 seconds.
-	 * setVisible blocks until the dialog closes. The pane's value is compared by identity with
-	 * options[0]: that choice gives YES_OPTION, while any other choice, a close or the timeout
-	 * gives CLOSED_OPTION.
+	 * Asks with the default wait of 10 seconds, whatever -Dsuporte.tempoConfirmacao says. Choosing
+	 * options[0] gives YES_OPTION, while any other choice, a close or the timeout gives
+	 * CLOSED_OPTION.
 	 */
 	public static int showOptionDialog(Component parentComponent,
             Object message,
@@ -149,24 +163,79 @@
             Icon icon,
             Object[] options,
             Object initialValue) {
+		
+		return showOptionDialog(parentComponent, message, title, optionType, messageType, icon,
+				options, initialValue, TEMPO_CONFIRMACAO_PADRAO);
+		
+	}
+	
+	private static String tituloComContagem(String title, int segundos) {
+		return title + " (" + segundos + " s)";
+	}
+	
+	/**
+	 * Creates, without starting it, the timer that shows the seconds left in the title once per
+	 * second and disposes the dialog when none are left.
+	 */
+	private static Timer criarContagem(final JDialog dialog, final String title, final int segundos) {
+		
+		return new Timer(1000, new ActionListener() {
+			
+			private int restantes = segundos;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				restantes--;
+				
+				if (restantes > 0) {
+					dialog.setTitle(tituloComContagem(title, restantes));
+				} else {
+					dialog.dispose();
+				}
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Builds the dialog itself so that a timer can count down in its title and dispose it after
+	 * the given seconds. setVisible blocks until the dialog closes. The pane's value is compared
+	 * by identity with options[0]: that choice gives YES_OPTION, while any other choice, a close
+	 * or the timeout gives CLOSED_OPTION.
+	 */
+	private static int showOptionDialog(Component parentComponent,
+            Object message,
+            String title,
+            int optionType,
+            int messageType,
+            Icon icon,
+            Object[] options,
+            Object initialValue,
+            int segundos) {
 					 
 			  JOptionPane pane = new JOptionPane(message, messageType, optionType, icon,
 			                                     options, initialValue);
 			  
 			  JDialog dialog = pane.createDialog(parentComponent, title);
-			  // closes the dialog automatically after 10 seconds
-			  new Thread(new Runnable() {
+			  dialog.setTitle(tituloComContagem(title, segundos));
+			  
+			  final Timer contagem = criarContagem(dialog, title, segundos);
+			  // the count starts only when the dialog is on screen, so it cannot end before that
+			  dialog.addWindowListener(new WindowAdapter() {
 			    @Override
-				public void run() {
-			      try { 
-			        Thread.sleep(10000);
-			        dialog.dispose();
-			      } catch (Throwable e) {
-			      }
+			    public void windowOpened(WindowEvent e) {
+			      contagem.start();
 			    }
-			  }).start();
+			  });
 			  
 			  dialog.setVisible(true); 
+			  
+			  // an answer only hides the dialog, so it is released here
+			  contagem.stop();
+			  dialog.dispose();
 			  
 			  Object selectedValue = pane.getValue();
 			  if(selectedValue == options[0])
@@ -327,6 +396,41 @@
 		return connectionJob;
 	}
 	
+	/**
+	 * Reads the wait in whole seconds. Without the property the default applies; text that is not
+	 * a number, zero and negative values are reported and give the default too.
+	 */
+	private static int lerTempoConfirmacao() {
+		
+		String valor = System.getProperty(PROPRIEDADE_TEMPO_CONFIRMACAO);
+		
+		if (valor == null) {
+			return TEMPO_CONFIRMACAO_PADRAO;
+		}
+		
+		try {
+			
+			int segundos = Integer.parseInt(valor.trim());
+			
+			if (segundos > 0) {
+				return segundos;
+			}
+			
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		
+		System.err.println("Valor inválido para " + PROPRIEDADE_TEMPO_CONFIRMACAO + ": " + valor
+				+ ". Usando " + TEMPO_CONFIRMACAO_PADRAO + " segundos.");
+		
+		return TEMPO_CONFIRMACAO_PADRAO;
+		
+	}
+	
+	public int getTempoConfirmacao() {
+		return tempoConfirmacao;
+	}
+	
 	public String getIdConnection() {
 		return idConnection;
 	}
